The audio model hands its four totals (comment, favorite, play and zan) to the screens only as raw values: three ints and one string. A large total such as 1234567 is unwieldy as a label, and each screen has to shorten it by itself, with its own rounding. The model should also offer every total as short display text: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never rounded up. A zan total that is not a number should show as received. Existing getters and stored values must stay as they are.

The model carries four totals. The comment, favorite and play totals are ints, and their getters return the field and nothing more. The zan total is a String, and its getter does one small thing beyond that: it gives "0" when the stored value is null or empty. That is the only help a screen gets today in turning a total into something a user reads.

The gap appears as soon as a total grows. With playTotal at 1234567 the getter returns the int 1234567, and the label has to print seven digits or shorten them on its own. Recommended audio is drawn through a view binder registered for this class, and such rows probably have little room for several counts side by side. If each screen shortens by itself, one will round up and another down, and the same audio will show two different play counts.

The mixed types make this worse. A helper written for ints in some screen does not accept the zan total, so that screen has to parse the string first and decide what to do when parsing fails. The model is the one place that knows which totals are ints, which is a string, and what an absent zan total means. That is why I put the display text here and not in a view.

I add one accessor per total beside its getter: getCommentTotalText, getFavoriteTotalText, getPlayTotalText and getZanTotalText. All four end in the same private formatCount, so the thresholds and the rounding exist once. A single public formatting method would also work, but every caller would then still face the string case for zan, which is the awkward part.

I considered letting the existing getters return shortened values and rejected it. The int getters cannot carry a suffix without changing type, and getZanTotal may be used by code that parses or increments it. A caller that reads "12000" today must keep reading "12000". So the old getters and setters stay as they are, and the new methods only read.

The units are 万 and 亿, since the file already speaks Chinese in its comments and the audience is most likely Chinese too. The thresholds are 10000 and 100000000. Below the first, the digits are shown whole: 9999 gives "9999". At exactly 10000 the text becomes "1万", because the comparison for plain digits is strictly less than. In the same way 99999999 still belongs to 万 and 100000000 gives "1亿".

For rounding I cut off and do not round to nearest. Rounding 99999999 to one decimal in 万 would give "10000万", which looks broken right beside "1亿"; cutting gives "9999.9万". It also never claims more plays than there were. The cost is that 19999 reads "1.9万", though it is one short of twenty thousand, and I find that acceptable for a label.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one digit. For 1234567 the tenth of 万 is 1000, so there are 1234 tenths, which split into 123 and 4, and the text is "123.4万". For 10999 there are 10 tenths, the digit is 0, and I leave the decimal out, so the text is "1万" and not "1.0万".

Doing it with String.format and a floating point value would be shorter, but it rounds to nearest and, without an explicit locale, takes the decimal separator and the digits from the device settings. Whole numbers joined as strings avoid both questions and need no new import.

The zan total goes through getZanTotal first, so null and "" become "0" there, parse to zero, and give "0" as text. A stored "12000" comes back from the present getter as "12000" and from the new method as "1.2万". If the string is not a number, for instance because the server already sends "1.2万", Long.parseLong throws NumberFormatException, and I return the string as it came. Showing the server's own text is better than showing "0" for an audio that does have a total.

I parse to long and not int because a string has no int limit, and the shared method takes long so that the three int totals widen into it. The largest int, 2147483647, gives "21.4亿". A digit string too long even for long also fails to parse and falls back to the raw text, which is ugly but correct. A negative count makes no sense on a label, so formatCount answers "0" for anything at or below zero; the raw getters still return the negative value for anyone who wants to detect it.

Neither JSON reading nor Java serialization should notice any of this. The class adds no instance field, only static constants, and Gson leaves static fields out by default. The mapping works by field, so a method named getPlayTotalText creates no key. The serialVersionUID keeps its value, and instances written earlier still load. I also keep no formatted text in the object, since it would go stale after a setter call and would enter the serialized form unless marked transient.

The header comment does need attention. It says that only getZanTotal adds logic, which stops being true, so it has to describe the display methods as well and say that stored values are not touched. The screens are a separate step: a view keeps showing raw numbers until it calls the new accessors, and whether every label should switch still has to be checked screen by screen.

A test should pin the edges first: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, each through one of the int totals. For zan it should cover null, "", "12000", "1.2万" and a negative string, and check that getZanTotal still returns what it returned before. One more case should call a setter after reading the text and read again, so that nobody later stores the text without noticing the stale value. TextUtils is an Android class, so the zan cases need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Gson and Java-serializable data holder for one audio item received as JSON, with a getter and
  * setter for each field. Most fields map to snake_case keys through @SerializedName, and the rest
- * use the field name itself as the key. Only getZanTotal adds logic: it substitutes "0" for a null
- * or empty zanTotal. The nested Album class is a separate type with its own fields.
+ * use the field name itself as the key. getZanTotal substitutes "0" for a null or empty zanTotal.
+ * The four get...TotalText methods turn the comment, favorite, play and zan totals into short
+ * display text, such as "1.2万" for 12000; they only read, so the stored values stay as received.
+ * The nested Album class is a separate type with its own fields.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
@@ -21,6 +23,18 @@
      * changes; changing it makes those earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -1180770987382162659L;
+
+    /**
+     * Counts below this are displayed digit for digit; from here on they are displayed in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from here on are displayed in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     @SerializedName("favorite_total")
     @Expose
     private int favoriteTotal;
@@ -106,6 +120,14 @@
         return commentTotal;
     }
 
+    /**
+     * Short display text for the comment total, see {@link #formatCount(long)}. Use
+     * getCommentTotal for the exact number.
+     */
+    public String getCommentTotalText() {
+        return formatCount(commentTotal);
+    }
+
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -150,6 +172,14 @@
         return favoriteTotal;
     }
 
+    /**
+     * Short display text for the favorite total, see {@link #formatCount(long)}. Use
+     * getFavoriteTotal for the exact number.
+     */
+    public String getFavoriteTotalText() {
+        return formatCount(favoriteTotal);
+    }
+
     public void setFavoriteTotal(int favoriteTotal) {
         this.favoriteTotal = favoriteTotal;
     }
@@ -182,6 +212,14 @@
         return playTotal;
     }
 
+    /**
+     * Short display text for the play total, see {@link #formatCount(long)}. Use getPlayTotal for
+     * the exact number.
+     */
+    public String getPlayTotalText() {
+        return formatCount(playTotal);
+    }
+
     public void setPlayTotal(int playTotal) {
         this.playTotal = playTotal;
     }
@@ -258,8 +296,57 @@
         return TextUtils.isEmpty(zanTotal) ? "0" : zanTotal;
     }
 
+    /**
+     * Short display text for the zan total, see {@link #formatCount(long)}. The total arrives as a
+     * string, so it is parsed first:
+     * null or "" gives "0",
+     * "12000" gives "1.2万",
+     * and text that is not a whole number, such as "1.2万", is returned as received.
+     */
+    public String getZanTotalText() {
+        String total = getZanTotal();
+        try {
+            return formatCount(Long.parseLong(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public void setZanTotal(String zanTotal) {
         this.zanTotal = zanTotal;
+    }
+
+    /**
+     * Shortens a count for display, so that all totals follow the same thresholds and rounding:
+     * 9999 gives "9999", 10000 gives "1万", 1234567 gives "123.4万" and 100000000 gives "1亿".
+     * Zero and negative counts give "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and without the decimal when it is
+     * zero. Further digits are cut off, not rounded: 99999999 stays "9999.9万" instead of turning
+     * into "10000万". Whole-number arithmetic keeps the text independent of the device locale.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
